TitleValueButton accepts a hint, and its own sample passes one, but the hint never reaches the screen. When value is empty the row is a blank strip with an arrow, and the user cannot tell what to choose. TitledEditField already draws its hint faintly while its value is empty.

The button row should do the same, with the same faint look, and a long hint should stay on one line. ChevronButton should be able to show a hint when used on its own, and existing calls to it must keep working. Add a sample that shows the empty row.

TitleValueButton takes a hint, as its sample shows by passing hint = "test", but its body calls ChevronButton(value = value, onClick) and leaves the hint out. ChevronButton has no parameter that could receive it. A caller who supplies a hint gets no compile error and no visible effect, which is the worst way for an option to fail.

The effect matters most when nothing has been chosen yet. ChevronButton always draws a Text whose text is value, so an empty value gives a Text with no characters, stretched by weight(1f), and then the chevron. The user sees a title, an empty strip and an arrow. This is exactly the state in which a hint such as "choose a currency" would help.

The edit field already has the behaviour I want. Its decorationBox checks value.isEmpty() && placeholderText.isNotEmpty() and, when that holds, draws the placeholder in onSurface at 0.3f alpha instead of the inner field. Two rows that probably sit in the same form should follow one rule and share one look, so I take this rule as the definition and do not invent a second one for the button.

The cheapest fix would be for TitleValueButton to pass the hint as the value whenever value is empty. I reject it because the hint would then be drawn in full onSurface, and a user would read "test" as something already selected. ChevronButton has to know that the text is a hint in order to draw it faintly, so the hint must travel down as a separate argument.

Another option is to copy the placeholder Text from the field into the button. The alpha and the emptiness check would then live in two places, and the rows could drift apart the next time someone adjusts one of them. I prefer to move the drawing into a private composable, PlaceholderText, and the check into a small private function, showsHint, and let both rows use them.

The signature of ChevronButton needs care because the function is public. A hint with a default value placed between value and onClick would break a call that passes the lambda as the second positional argument. Placed after onClick, it would break calls that use trailing lambda syntax. I therefore keep the two-parameter function exactly as callers know it and add an overload with a required hint. The old form delegates with hint = "", and because the overload has no default, the two cannot be ambiguous.

With an empty hint, showsHint returns false whatever the value is, so the button falls into the branch that holds the same Text as today: same text, same weight, same colour. Callers of the two-parameter form therefore get the row they get now, including the blank area for an empty value.

Two inputs make the difference concrete. For TitleValueButton with value "" and hint "test", the present code draws an empty Text beside the chevron; with the new code showsHint("", "test") is true and "test" appears at 30% alpha. For value "sdf" and hint "test", both versions draw "sdf" in onSurface, because showsHint("sdf", "test") is false. The existing sample uses that second pair, which is why it never reveals the problem.

Whitespace is the borderline case. A value of " " is not empty, so the hint stays hidden and the space is drawn. The field behaves this way today and it is right there, since the user may have typed the space. Switching the button alone to isBlank would make the rows disagree, so I keep isEmpty for both and say so in the comment on showsHint.

Font size differs between the two rows. The field sets its own fontSize and must go on passing it to the placeholder. In the button, the value is a Text with no explicit style, so it takes its size from LocalTextStyle. PlaceholderText therefore defaults fontSize to LocalTextStyle.current.fontSize, and the button passes nothing. The hint and the value then share one size, and the text does not jump when a choice replaces the hint.

Length is the other layout concern. The button has a fixed height of 44 dp, and a hint is often a short sentence, so a long one could wrap and be cut off by that height. In the button I give the hint maxLines = 1 and TextOverflow.Ellipsis. In PlaceholderText those parameters default to Int.MAX_VALUE and TextOverflow.Clip, which are also the defaults of Text, so the field's placeholder keeps its present layout. I leave the value text alone, because how a long value wraps is a separate question.

The hint must carry the same weight(1f) as the value. Without it the hint would take only its own width, and the chevron would slide left until it sat next to the text. For that reason PlaceholderText accepts a modifier, which the button fills with Modifier.weight(1f) from inside the Row, where that extension is available.

Some callers will notice a difference, and it is the intended one: anyone who already passes a hint to TitleValueButton along with an empty value starts to see it. A hint written carelessly because it had no effect would become visible too, so call sites are worth a quick look. The hint is ordinary text inside the button, so a screen reader probably announces it along with the button, which beats announcing nothing for the empty row.

A Compose UI test should pin down four cases for the button row: an empty value with a hint shows the hint, a non-empty value hides it, an empty hint shows neither, and a tap on the hinted row still calls onClick. One more case for the edit field, with value "" and hint "test", guards the shared code. For a check by eye I add a sample that starts empty and switches between "" and "sdf" on each tap, so that both states and the change between them can be seen in one place.

@@ -34,18 +34,27 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.briverex.ticker.R
 
 /**
+ * ChevronButton without a hint: while value is empty the text area stays blank.
+ */
+@Composable
+fun ChevronButton(value: String, onClick: () -> Unit) {
+    ChevronButton(value = value, hint = "", onClick = onClick)
+}
+
+/**
  * Shows value in a 44 dp button with no elevation on the surface colour; the text takes all width
  * left over by the 24 dp chevron, which keeps the arrow at the right edge, and taps go straight to
- * onClick.
- */
-@Composable
-fun ChevronButton(value: String, onClick: () -> Unit) {
+ * onClick. While value is empty, hint is drawn faintly in its place, cut to one line.
+ */
+@Composable
+fun ChevronButton(value: String, hint: String, onClick: () -> Unit) {
     Button(
         onClick = onClick,
         modifier = Modifier
@@ -56,11 +65,21 @@
     ) {
 
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = value,
-                modifier = Modifier.weight(1f),
-                color = MaterialTheme.colors.onSurface
-            )
+            // Both branches take the remaining width, so the chevron does not move when a value
+            // replaces the hint.
+            if (showsHint(value, hint))
+                PlaceholderText(
+                    text = hint,
+                    modifier = Modifier.weight(1f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            else
+                Text(
+                    text = value,
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colors.onSurface
+                )
 
             Image(
                 painter = painterResource(id = R.drawable.ic_chevron_right),
@@ -71,6 +90,38 @@
         }
 
     }
+}
+
+/**
+ * Whether a row draws its hint instead of its value: only while value is empty and there is a hint
+ * to draw. Whitespace counts as a value, since the user may have typed it.
+ */
+private fun showsHint(value: String, hint: String): Boolean =
+    value.isEmpty() && hint.isNotEmpty()
+
+/**
+ * Hint of a row, drawn in the current text style with onSurface at 30% alpha so that it is not
+ * taken for a value. Without a fontSize it has the size of the text around it.
+ */
+@Composable
+private fun PlaceholderText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = LocalTextStyle.current.fontSize,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = LocalTextStyle.current
+            .copy(
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.3f),
+                fontSize = fontSize
+            )
+    )
 }
 
 @Composable
@@ -123,15 +174,8 @@
                     // Example: with value "" and placeholderText "test", "test" is drawn at 30%
                     // alpha in place of the inner field; once value is "a", the inner field is
                     // drawn. With an empty placeholderText the inner field is always shown.
-                    if (value.isEmpty() && placeholderText.isNotEmpty())
-                        Text(
-                            text = placeholderText,
-                            style = LocalTextStyle.current
-                                .copy(
-                                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.3f),
-                                    fontSize = fontSize
-                                )
-                        )
+                    if (showsHint(value, placeholderText))
+                        PlaceholderText(text = placeholderText, fontSize = fontSize)
                     else
                         it()
                 }
@@ -143,7 +187,8 @@
 }
 
 /**
- * Title above a ChevronButton showing value; onClick is handed to the button unchanged.
+ * Title above a ChevronButton showing value, or hint while value is empty; onClick is handed to
+ * the button unchanged.
  */
 @Composable
 fun TitleValueButton(
@@ -157,7 +202,7 @@
     ) {
         boldText16(title)
 
-        ChevronButton(value = value, onClick)
+        ChevronButton(value = value, hint = hint, onClick = onClick)
     }
 }
 
@@ -167,6 +212,23 @@
 @Composable
 fun previewTitleValueButton() {
     TitleValueButton(title = "标题", value = "sdf", hint = "test", onClick = {})
+}
+
+/**
+ * Sample that starts with an empty value, so the hint is shown; each tap switches between the
+ * empty value and "sdf".
+ */
+@Composable
+fun previewTitleValueButtonHint() {
+    val state = remember { mutableStateOf("") }
+    TitleValueButton(
+        title = "标题",
+        value = state.value,
+        hint = "test",
+        onClick = {
+            state.value = if (state.value.isEmpty()) "sdf" else ""
+        }
+    )
 }
 
 /**
